Someone who has entered the wrong bank card during onboarding can only drop what was entered by abandoning the whole flow, which also throws away the name, ID number and gender. We want a way to discard just the bank account details, including its province and city, and start that part again. Identity data, mobile, request id and pictures must stay, and abandoning must work as it does today.

The only reset this class offers is clearAddinfoData, and it is built for giving up. It starts by setting idCardName, idCardNo and gender to null, so a person who merely wants to use another card loses the identity step too. It is also a poor fit from the other side: its own comment says that the account name and type, the branch, channel and bank codes, and the province and city with their codes keep their old values. So there is no call that means "forget this card, keep the person".

I want a second, narrower reset, clearBankData, that sets every bank-prefixed field to null along with provinceCode and cityCode. The two codes belong there although their names lack the prefix: MerchantAddNetActivity fills cityCode from the same selected bank city as bankCity, and provinceCode is probably its counterpart. Leaving them behind would pair a new card with the previous card's area.

Widening clearAddinfoData, or having it call the new method, is tempting, but it would change what abandoning leaves in the instance, and nothing here calls for that. Calling setters with null from a screen would also work, yet each screen would then need its own list of eleven fields, and a forgotten one would go unnoticed because most of them have no getter. Keeping the list next to the existing reset is simpler. I avoid a get or is prefix in the name, since the field names double as request field names and some serializers treat such methods as properties.

Take a shared instance with gender "男", bankName "Bank A" and cityCode "1100". Today clearAddinfoData turns gender into null and leaves cityCode at "1100", the reverse of what a card change needs. With clearBankData, gender is still "男" while bankName and cityCode are both null. Calling it twice, or before any card is entered, simply leaves those fields null. Mobile is the debatable one: BankInfoActivity reads it together with the bank name and account number, but it is a contact detail rather than part of the account, so I keep it, and the request id as well. Pictures stay because they live in a separate store; a screen that wants a fresh card photo probably has to replace that entry itself.

A test should fill identity, mobile and bank fields, call the new reset, and check that the name, ID number, gender and mobile getters return what was set while getBankName and getBankAccountNo return null. The fields without getters need reflection or a look at the serialized form. A second case should pin that clearAddinfoData still leaves cityCode alone. BankInfoActivity copies values into variables of its own, so whoever wires this in still has to check that it reads them again afterwards and copes with null.

@@ -1,8 +1,9 @@
 /*
  * Gathers the provider's real-name details across the onboarding steps in one shared instance.
  * Each step writes its fields through setters, a few fields are read back later, and abandoning
- * the flow goes through clearAddinfoData. The captured pictures live apart, in MAddInfoImage, and
- * reach this class only as the MerchantImage list passed to setImgList.
+ * the flow goes through clearAddinfoData; clearBankData drops the bank account alone, so another
+ * card can be entered without starting over. The captured pictures live apart, in MAddInfoImage,
+ * and reach this class only as the MerchantImage list passed to setImgList.
  */
 package com.norrovan.good.collecting.fuwushang.common.bean;
 
@@ -55,12 +56,31 @@
     }
 
     /**
+     * 更换银行卡：只清空开户信息，实名信息、手机号、requestId 和图片都保留。
+     */
+    public void clearBankData() {
+        bankAccountName = null;
+        bankAccountType = null;
+        bankAccountNo = null;
+        bankName = null;
+        bankSubName = null;
+        bankChannelNo = null;
+        bankCode = null;
+        bankProvince = null;
+        bankCity = null;
+        // The area codes describe where the account was opened, so they go with the bank fields
+        // even though their names lack the prefix.
+        provinceCode = null;
+        cityCode = null;
+    }
+
+    /**
      * 放弃已录入的资料：清空各步写入的字段和拍下的图片。
      */
     public void clearAddinfoData() {
         // Only these seven fields are reset; session, token, sign, email, company, account name
         // and type, branch, channel and bank codes, province, city, their codes and imgList keep
-        // their old values.
+        // their old values. The bank and area fields among them are reset by clearBankData.
         idCardName = null;
         idCardNo = null;
         gender = null;
